`contains` and `indexOf2` can only search for raw text. Looking for "cat" therefore succeeds inside "concatenate", and a caller who wants the separate word has to inspect the neighbouring characters and restart the search by hand.

Please add an optional whole-word mode to both functions. Letters, digits and underscores make up words, and an occurrence inside a longer word should be skipped in favour of a later one that stands alone. The mode must combine with `ignoreCase`, work for every `CharSequence` type, and be off by default, so that existing Kotlin and Java calls keep their results.

Both public search functions answer one question: does this text occur, and where. `contains` passes a String needle to `indexOf2` and any other needle to `indexOfCharSequence`, then compares the result with zero. The only option a caller has is `ignoreCase`. Nothing in either path looks at the characters next to a match, so a hit inside a longer word is as good as a hit on the word itself.

A caller cannot fix this cheaply from outside. `contains` returns only a Boolean, so the position is lost. With `indexOf2` the caller gets the first offset, has to check both neighbours, and has to search again from the next offset if the check fails. That loop is easy to get wrong at the start and end of the text, and the scan in this file already has the right shape for it.

I therefore add a `wholeWord` parameter, false by default, to `contains`, `indexOf2` and the private `indexOfCharSequence`. The decision belongs inside the scan, because a rejected occurrence must not end the search. Checking the neighbours only after `indexOf2` returns would be wrong: the first occurrence may be embedded in a word while a later one stands alone.

Take "concatenate cat" as the receiver and "cat" as the needle. Today `indexOf2` sends this case-sensitive search on a String to the platform `indexOf`, which returns 3, the position inside "concatenate". With `wholeWord` set, offset 3 is rejected because 'n' stands directly before 'c'. The scan goes on to offset 12, where a space precedes the match and the text ends after it, so the result is 12.

For "concatenate" alone, `contains` with "cat" returns true today, and it still does when the option is left out. With `wholeWord` set, the only matching region, at offset 3, is refused. The remaining offsets do not match, the scan reaches its last offset and returns -1, and `contains` returns false.

The platform `indexOf` knows nothing about words, so the fast path in `indexOf2` must now also require that `wholeWord` is false. Whole-word searches on a String take the manual scan even when they are case-sensitive. I could loop over the platform call instead, but that would be a second search loop with its own restart logic. One scan with one extra condition is simpler to trust.

That scan has two branches, one for two Strings and one for everything else, and both need the same condition. In each, the loop now continues while the region does not match, or while it matches but `wholeWord` is set and the region is not a word on its own. The order matters: the region comparison runs first and fails for windows that run past the end, so the boundary check only ever sees a window that fits. When `wholeWord` is false, the added operand is false and the loop condition is the old one.

The boundary rule needs a precise definition. I treat an offset as a boundary if it is at either end of the text, or if the characters on its two sides are not both word characters. A word character is a letter, a digit or an underscore, so "cat" is not a whole word in "cat_name" or "cat2", but it is one in "cat's" and "(cat)". Counting the underscore suits identifiers and matches the usual meaning of a word character in regular expressions.

I look at both sides of the edge, not just at the outer neighbour, because a needle may itself begin or end with punctuation. Searching for "c++" in "c++11" should succeed: the end edge lies between '+' and '1', and '+' cannot be part of a longer word. A rule that only refused an outer letter or digit would reject that match for no good reason.

An empty needle needs a thought as well. At offset 0 both edges are the start of the text, so `contains` with an empty needle stays true in the new mode. With start index 1 in "ab", offset 1 lies between two letters and is refused, and the scan returns 2. One difference from the platform call remains when the start lies beyond the end: for "abc" with an empty needle and start 10, the platform gives 3, while the scan has no offsets to test and gives -1. This only concerns calls that ask for the new mode.

The word test works on single `Char` values through the standard `isLetterOrDigit`. Letters outside the Basic Multilingual Plane are stored as surrogate pairs, and a surrogate on its own is not a letter, so such letters act as separators. I accept that limit, since the comparison in `regionMatches` is described as char by char too, and handling code points would need a different kind of scan.

Compatibility is mostly settled by putting the new parameter last with a default, which leaves Kotlin source calls valid. Java code, however, has to pass every parameter of a Kotlin function, so a longer signature alone would break a Java call to `contains` or `indexOf2`. I mark both functions with `@JvmOverloads`, which keeps the present full argument lists available as overloads. The comment at the top of the file and the one in `indexOf2` both describe when the platform call is used, so both have to mention the new mode.

Tests should pin down the results 3 and 12 for "concatenate cat" without and with the option, and the false result for "concatenate" alone. They should run the same cases with a `StringBuilder` as receiver and as needle, so that both branches of the scan are covered, and once with `ignoreCase` as well. A useful extra case is "a a" in "ba a a": offset 1 is refused, and the overlapping occurrence at offset 3 must still be found, which shows that the scan does not jump over a rejected match.

@@ -1,9 +1,11 @@
 /*
  * Provides CharSequence search, region comparison and trimming helpers. contains sends String
  * needles to indexOf2, which uses the platform String.indexOf for case-sensitive String receivers
- * and otherwise falls through to indexOfCharSequence. That function scans candidate offsets and
- * tests each one with a region comparison. regionMatches compares char by char through
- * CharUtils.charsEqual and returns false for windows that fall out of bounds instead of throwing.
+ * unless whole words are wanted, and otherwise falls through to indexOfCharSequence. That function
+ * scans candidate offsets and tests each one with a region comparison. A whole-word search also
+ * requires a word boundary at both edges of the region, where words consist of letters, digits and
+ * underscores. regionMatches compares char by char through CharUtils.charsEqual and returns false
+ * for windows that fall out of bounds instead of throwing.
  */
 package app.text
 
@@ -14,15 +16,20 @@
 inline val CharSequence.lastIndex: Int
     get() = length - 1
 
-fun CharSequence.contains(other: CharSequence, ignoreCase: Boolean = false): Boolean {
+/**
+ * Returns true if this sequence contains [other]. With [wholeWord] set, only an occurrence that
+ * stands on its own counts: "cat" is found in "a cat." but not in "concatenate".
+ */
+@JvmOverloads
+fun CharSequence.contains(other: CharSequence, ignoreCase: Boolean = false, wholeWord: Boolean = false): Boolean {
     if (other is String)
-        return indexOf2(other, ignoreCase = ignoreCase) >= 0
+        return indexOf2(other, ignoreCase = ignoreCase, wholeWord = wholeWord) >= 0
     else
-        return indexOfCharSequence(other, 0, length, ignoreCase) >= 0
+        return indexOfCharSequence(other, 0, length, ignoreCase, wholeWord = wholeWord) >= 0
 }
 
 private fun CharSequence.indexOfCharSequence(other: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean,
-                                             reverse: Boolean = false): Int {
+                                             reverse: Boolean = false, wholeWord: Boolean = false): Int {
     // A forward search walks max(startIndex, 0)..min(endIndex, length). A reverse search walks
     // down from min(startIndex, lastIndex) to max(endIndex, 0). For example, with length 5, start
     // -2 and end 9, a forward search scans offsets 0..5.
@@ -43,7 +50,10 @@
         // testing any offset.
         if ((increment > 0 && index <= end) ||
                 (increment < 0 && end <= index)) {
-            while (!StringUtilsBase.stringRegionMatches(other, 0, this, index, other.length, ignoreCase)) {
+            // With wholeWord set, a matching region inside a longer word is rejected as well, and
+            // the scan moves on to the next offset.
+            while (!StringUtilsBase.stringRegionMatches(other, 0, this, index, other.length, ignoreCase) ||
+                    (wholeWord && !isWholeWordAt(index, other.length))) {
                 // The scan stops after testing the last offset. A window that runs past the end
                 // fails the region bounds check instead of throwing.
                 if (index == end) {
@@ -59,7 +69,8 @@
         val increment = indices.step()
         if ((increment > 0 && index <= end) ||
                 (increment < 0 && end <= index)) {
-            while (!other.regionMatches(0, this, index, other.length, ignoreCase)) {
+            while (!other.regionMatches(0, this, index, other.length, ignoreCase) ||
+                    (wholeWord && !isWholeWordAt(index, other.length))) {
                 if (index == end) {
                     return -1
                 }
@@ -72,13 +83,21 @@
 
 }
 
-fun CharSequence.indexOf2(string: String, startIndex: Int = 0, ignoreCase: Boolean = false): Int {
-    // Only case-sensitive searches on a String receiver use the platform indexOf. Case-insensitive
-    // searches and other CharSequence types use the manual scan.
-    if (!ignoreCase && this is String)
+/**
+ * Returns the offset of the first occurrence of [string] at or after [startIndex], or -1 if there
+ * is none. With [wholeWord] set, an occurrence inside a longer run of letters, digits and
+ * underscores is skipped, so "cat" is found at offset 12 of "concatenate cat", not at offset 3.
+ */
+@JvmOverloads
+fun CharSequence.indexOf2(string: String, startIndex: Int = 0, ignoreCase: Boolean = false,
+                          wholeWord: Boolean = false): Int {
+    // Only case-sensitive searches on a String receiver that accept any occurrence use the
+    // platform indexOf. Case-insensitive searches, whole-word searches and other CharSequence
+    // types use the manual scan.
+    if (!ignoreCase && !wholeWord && this is String)
         return this.indexOf(string, startIndex)
     else
-        return indexOfCharSequence(string, startIndex, length, ignoreCase)
+        return indexOfCharSequence(string, startIndex, length, ignoreCase, wholeWord = wholeWord)
 }
 
 fun CharSequence.regionMatches(thisOffset: Int, other: CharSequence, otherOffset: Int, length: Int, ignoreCase: Boolean): Boolean {
@@ -92,6 +111,26 @@
             return false
 
     return true
+}
+
+// The region has to lie within this sequence. It may hold several words, such as "a cat", because
+// only its two edges are checked.
+private fun CharSequence.isWholeWordAt(offset: Int, regionLength: Int): Boolean {
+    return isWordBoundary(offset) && isWordBoundary(offset + regionLength)
+}
+
+private fun CharSequence.isWordBoundary(offset: Int): Boolean {
+    // Nothing can continue a word beyond the start or the end of the sequence.
+    if (offset <= 0 || offset >= length)
+        return true
+
+    // A word runs across the offset only if the chars on both sides belong to words. "c++" in
+    // "c++11" therefore ends at a boundary, although a digit follows it.
+    return !isWordChar(this[offset - 1]) || !isWordChar(this[offset])
+}
+
+private fun isWordChar(char: Char): Boolean {
+    return char == '_' || char.isLetterOrDigit()
 }
 
 public fun CharSequence.trim(): CharSequence {
